When a screen has a contacts section, the mapper always asks the controller for the city, the country and every kind of contact. A caller that needs only a phone number still makes the controller prepare everything else, and there is no way to ask for less. Let a caller state, per mapping, which contact kinds it needs and whether it needs the city and the country. A caller that states nothing must get the same result as today, and a configuration without a contacts section must still request nothing for contacts or location.

The contacts section drives two flag sets in `map`. If `contactsConfiguration` is non-null, `locationViewConfigFlags` receives both `SHOW_CITY` and `SHOW_COUNTRY`, and `contactViewConfigFlags` receives one flag for each constant in `ContactType.values()`. The existing comments say plainly that nothing inside the section is read. So the contacts section is all or nothing: its presence requests everything, and its absence requests nothing.

That is a sensible default for a full profile screen, but it leaves no room for a narrower request. The signature takes only `cnf`, and work info and about-me at least have their separate switches, as the KDoc of `map` says. For contacts, the only way to request less is to drop the section altogether, which also drops the data the caller does want. The need is a way to say "contacts, but only these".

The narrowing could come from the contents of `contactsConfiguration` itself. I decide against that for two reasons. The present code deliberately ignores those contents, so starting to read them would change what existing screens request without any caller asking for it. I would also be relying on the members of a type declared elsewhere, and what they mean for the controller still has to be checked. An explicit argument keeps the decision with the caller.

Three loose parameters on `map` would work, but they all describe one thing, and two of them would be adjacent booleans that are easy to swap. I group them in a small class, `ContactsScope`, with `contactTypes`, `isCityNeeded` and `isCountryNeeded`. Its defaults are all `ContactType` constants and `true` for both booleans, so `ContactsScope()` means the whole section. Callers can use named arguments and state only what differs from that.

`map` then takes `contactsScope` as a second parameter that defaults to `ContactsScope()`. `ProfileSyncWrapper` calls `configurationMapper.map(configuration)` with a single argument, and that call keeps compiling and keeps its result. I also put `@JvmOverloads` on the function, because a Kotlin default value alone does not give Java code a one-argument method. That way the one-argument form stays available from both languages.

Take a configuration with a non-null `contactsConfiguration` and a caller that needs the city and the contact kinds `PHONE` and `OTHER`. Under the present lines the location set holds `SHOW_CITY` and `SHOW_COUNTRY`, and the contact set holds the flags of all `ContactType` constants, because the caller cannot express its need. With `ContactsScope(contactTypes = setOf(ContactType.PHONE, ContactType.OTHER), isCountryNeeded = false)` the location set holds only `SHOW_CITY`, and the contact set holds only `SHOW_PHONE` and `SHOW_OTHER`. If the same configuration is mapped without a scope, both sets come out exactly as they do at present.

The second example is a configuration whose `contactsConfiguration` is null. Today neither `also` block runs, so both sets stay empty. That must hold even if a caller passes a scope that names contact kinds, because the screen configuration decides whether the section exists at all. I therefore keep the null checks as the outer condition and read the scope only inside them. The scope can only narrow the request, never widen it, and I state that in its KDoc so that nobody expects it to turn contacts on.

An empty `contactTypes` set needs a defined meaning. It could be read as "no restriction", but that would make it impossible to ask for the location alone, and it would be surprising next to a default that already lists everything. I take it literally: no contact flags are appended, while city and country still follow their own booleans. An empty flag set is already an ordinary result of this mapper, since a missing section produces one, so the controller probably handles it without trouble.

For the contact kinds I still walk over `ContactType.values()` and filter by membership in the scope, instead of iterating the caller's set directly. The flags are then appended in declaration order whatever order the caller's set has, which is also the order used today. The conversion stays in `getAsControllerType`, whose `when` forces any new constant to be mapped. Since the default scope is built from `ContactType.values()` as well, a newly mapped constant is requested by default, as it would be now. I add that consequence to the comment on the extension.

Several comments become false or incomplete and have to follow. The KDoc of `map` says the result depends only on which sections are non-null and on the work info and about-me switches, so it must mention the scope. The comments in the location and contact blocks claim that city and country go together and that every contact type is always on, which now holds only for the default. The header comment should also say that the contacts section can be narrowed per call.

A test should first pin the default: with a contacts section and no scope, both location flags and one flag per `ContactType` constant are present. It should then cover the two booleans separately, so that a swap of city and country is caught, and a scope of two contact kinds, which must give exactly two contact flags. The remaining cases are an empty `contactTypes` set with the location still requested, and a non-empty scope with a null `contactsConfiguration`, where both sets must stay empty.

@@ -3,8 +3,10 @@
  * controller, which states the fields the controller must prepare. One map call builds four
  * separate EnumFlags sets, one for each controller block. Each set is filled only from its
  * matching nullable section of the configuration, and a missing section gives an empty set, not an
- * error. Contact types are converted by a private extension that maps each ContactType constant to
- * its controller flag.
+ * error. A caller can narrow the contacts section with a ContactsScope, which selects the contact
+ * types, the city and the country to prepare; without one the whole section is requested. Contact
+ * types are converted by a private extension that maps each ContactType constant to its controller
+ * flag.
  */
 package ru.gardetra.sbis.my_profile.features.profile.configuration
 
@@ -25,10 +27,18 @@
 class ConfigurationMapper @Inject constructor() {
 
     /**
-     * Each section is checked on its own. The result depends only on which sections are non-null
-     * and, for work info and about-me, on their separate switches.
+     * Each section is checked on its own. The result depends on which sections are non-null, on the
+     * separate switches of work info and about-me, and on [contactsScope] for the contacts section.
+     *
+     * @param cnf screen configuration that says which sections are present.
+     * @param contactsScope part of the contacts section that the controller must prepare. By default
+     * it is the whole section. It never switches on a section that is missing from [cnf].
      */
-    fun map(cnf: ProfileConfiguration): PersonViewConfig {
+    @JvmOverloads
+    fun map(
+        cnf: ProfileConfiguration,
+        contactsScope: ContactsScope = ContactsScope()
+    ): PersonViewConfig {
         val positionViewConfigFlags = EnumFlags<PositionViewConfigFlags>()
         cnf.workInfoConfiguration?.also {
             // Work info flags follow the booleans one by one. For example, isWorkPositionVisible
@@ -47,19 +57,24 @@
 
         val locationViewConfigFlags = EnumFlags<LocationViewConfigFlags>()
         cnf.contactsConfiguration?.also {
-            // City and country are switched on together whenever a contacts section exists, and
-            // nothing inside that section is read.
-            locationViewConfigFlags.append(LocationViewConfigFlags.SHOW_CITY)
-            locationViewConfigFlags.append(LocationViewConfigFlags.SHOW_COUNTRY)
+            // Nothing inside the contacts section is read. City and country follow the scope one by
+            // one, and the default scope switches on both.
+            if (contactsScope.isCityNeeded) {
+                locationViewConfigFlags.append(LocationViewConfigFlags.SHOW_CITY)
+            }
+            if (contactsScope.isCountryNeeded) {
+                locationViewConfigFlags.append(LocationViewConfigFlags.SHOW_COUNTRY)
+            }
         }
 
         val contactViewConfigFlags = EnumFlags<ContactViewConfigFlags>()
         cnf.contactsConfiguration?.also {
-            // Every ContactType is switched on whenever contacts are configured, whatever the
-            // section contains, so the controller prepares all contact kinds.
-            ContactType.values().forEach {
-                contactViewConfigFlags.append(it.getAsControllerType())
-            }
+            // The contact kinds come from the scope, whatever the section contains. The default
+            // scope holds every ContactType, so the controller then prepares all contact kinds.
+            // Walking over values() keeps the declaration order for any set in the scope.
+            ContactType.values()
+                .filter { type -> type in contactsScope.contactTypes }
+                .forEach { type -> contactViewConfigFlags.append(type.getAsControllerType()) }
         }
 
         val otherViewConfigFlags = EnumFlags<OtherViewConfigFlags>()
@@ -89,7 +104,8 @@
 
     /**
      * The when has no else branch, so a new ContactType constant will not compile until it is
-     * mapped here.
+     * mapped here. Once mapped, it is also requested by default, because the default
+     * [ContactsScope] holds all ContactType constants.
      */
     private fun ContactType.getAsControllerType() = when (this) {
         ContactType.PHONE -> ContactViewConfigFlags.SHOW_PHONE
@@ -108,3 +124,24 @@
         ContactType.OTHER -> ContactViewConfigFlags.SHOW_OTHER
     }
 }
+
+/**
+ * Part of the contacts section that a caller needs from the controller. The scope only narrows the
+ * section: if the screen configuration has no contacts section, no contacts and no location are
+ * requested, whatever the scope holds. The default scope covers the whole section.
+ */
+class ContactsScope(
+    /**
+     * Contact kinds to prepare. An empty set leaves out all of them, while city and country still
+     * follow their own switches.
+     */
+    val contactTypes: Set<ContactType> = ContactType.values().toSet(),
+    /**
+     * Whether the controller must prepare the city.
+     */
+    val isCityNeeded: Boolean = true,
+    /**
+     * Whether the controller must prepare the country.
+     */
+    val isCountryNeeded: Boolean = true
+)
